When the same model element appears more than once in the array passed for deletion, it goes through deletion once per appearance, so later passes work on an element that is already gone. Each distinct element should be deleted exactly once, in the order given.

Before anything is deleted, RuntimeEnvironmentMap groups the given elements by their runtime environment. Each environment maps to an ArrayList, and add appends every element it receives without asking whether it is already there. The deletion loop then walks that list and runs one delete pair per entry: first the references, then the element itself. A repeated element therefore gets a second pair after the first has already removed it. What that second pass does depends on the model code, but at best it is wasted work, and it probably fails or touches stale state halfway through a deletion.

Take an array holding a, b and a again, all in environment A. Today the list for A is a, b, a, so three delete pairs run and the last one hits an element that no longer exists. With a LinkedHashSet per environment the entry is a, b, and two pairs run. An array of just a and b gives a, b either way, so input without repeats behaves as it does now.

I put this in the map because it is the one place where elements are grouped, and the loop only needs something to iterate over. Rejecting repeats with an exception would break a caller whose selection happens to contain the same element twice, and its intent is clear anyway. A contains check on the list would also work, but it scans the list for every element and leaves uniqueness as a side condition instead of a property of the type. A plain HashSet would lose the input order within an environment, which matters if deleting one element affects another.

Sameness now rests on equals and hashCode of the elements, and I still have to check that these do not treat two different elements as equal. If a hash changes once an element is deleted, iteration is unaffected, since a LinkedHashSet is walked along its links and nothing is added during the loop. An element that is merely a dependent of another given one is still deleted in its own right; I leave that alone. A test should pass a, b, a and expect one deletion each, a before b, and should cover a repeat alongside an element from a second environment.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -423,7 +424,8 @@
 		{
 			UmlDesignerContext ctx = new UmlDesignerContext(getDesignerContainer(), rtEnv);
 			// All references are removed before the element is deleted. For two elements in
-			// environment A and one in B, two contexts are created and three delete pairs run.
+			// environment A and one in B, two contexts are created and three delete pairs run. An
+			// element that was given more than once is still deleted only once.
 			for (IUmlModelElement element : runtimeEnvironmentMap.getModelElements(rtEnv))
 			{
 				// delete all references of the model element
@@ -525,8 +527,8 @@
 	 */
 	private static class RuntimeEnvironmentMap
 	{
-		private final Map<UmlRuntimeEnvironment, List<IUmlModelElement>> map =
-				new HashMap<UmlRuntimeEnvironment, List<IUmlModelElement>>();
+		private final Map<UmlRuntimeEnvironment, Set<IUmlModelElement>> map =
+				new HashMap<UmlRuntimeEnvironment, Set<IUmlModelElement>>();
 
 		RuntimeEnvironmentMap(IUmlModelElement[] elements)
 		{
@@ -539,10 +541,11 @@
 		private void add(IUmlModelElement element)
 		{
 			// getRuntimeEnvironment is called up to three times per element; the element lands in
-			// the checked list only if these calls return equal environments.
+			// the checked set only if these calls return equal environments. The set keeps the
+			// input order and ignores an element that is given again.
 			if (!map.containsKey(element.getRuntimeEnvironment()))
 			{
-				List<IUmlModelElement> entry = new ArrayList<IUmlModelElement>();
+				Set<IUmlModelElement> entry = new LinkedHashSet<IUmlModelElement>();
 				map.put(element.getRuntimeEnvironment(), entry);
 			}
 
@@ -555,9 +558,9 @@
 			return Collections.unmodifiableCollection(map.keySet());
 		}
 
-		public List<IUmlModelElement> getModelElements(UmlRuntimeEnvironment rt)
-		{
-			// Returns null for an environment that was never added; the returned list is the
+		public Set<IUmlModelElement> getModelElements(UmlRuntimeEnvironment rt)
+		{
+			// Returns null for an environment that was never added; the returned set is the
 			// stored one, not a copy.
 			return map.get(rt);
 		}
